The coin-task tests only exercise the comfortable path: touches of 15000 or 30000 ms, a mission list with an empty task array, and hang-up switched on. Several edge cases the player has to survive are not pinned down at all:

- play longer than one task;
- a touch with no play time;
- a tap on a coin that is not full;
- a mission list with no task array at all;
- hang-up switched off.

The touch helper also accepts a negative length without complaint and forges a nonsense gesture.

I want these cases covered so that a regression in the limits or in the handling of missing data fails a test instead of slipping through.

The `touch` helper forges play time by sending an ACTION_DOWN and then subtracting `ms` from `page.lastTouchTime`. The following ACTION_MOVE then looks as if `ms` of play has passed since the down. Nothing in the helper checks `ms`. A call with -5000 adds 5000 to `lastTouchTime`, so the move appears to come 5000 ms before its own down. Whatever the page then computes probably comes out as negative play time.

No test passes a negative value today. The helper is shared by every test in the class, though, and a slip in a future test would send a gesture that cannot happen on a device. That test could then pass or fail for reasons unrelated to the player. I would rather the helper refuse such a length outright with an `IllegalArgumentException`, checked before any event is obtained or sent. Then a refused call leaves the page exactly as it was.

I also want a test that shows the refusal really happens and leaves no trace. It opens a game, calls `touch` with -1, expects the exception, and then checks that `rewardProgress` is still 0. That needs `fail` from JUnit's `Assert`, which means one new static import next to `assertEquals`. I prefer try/catch with `fail` to `@Test(expected = ...)`. The annotation would not let me check the state after the throw without an awkward `finally`.

The first test taps `slideView` while the coin is only half full. Today the only evidence that this tap did nothing is that the next 15000 ms still bring `rewardProgress` to 30000. That proves the progress was not reset. It does not prove that the tap opened no `RewardDialog` or paid no coins.

I sharpen that spot. I keep the latest dialog before the tap, click, and run the main looper so that anything the tap posted has happened. Then I assert that the latest dialog is still the same object and that the balance is still 5000. The loop further down asserts `5000 + 100 * claim` after each claim, so 5000 is the balance before any claim.

`Dialog` does not override `equals`, so `assertEquals` on two dialogs compares references. That is exactly the "no newer dialog" check the loop already relies on with `!=`. The existing assertion that `rewardProgress` reaches 30000 after the next 15000 ms stays where it is.

The next gap is play beyond a full coin. Every coin touch in the class is at most 30000 ms against a `oneTaskTime` of 30000. Nothing says what 45000 ms does. A plain ratio would read 150 on the coin and 45000 in `rewardProgress`, which would overdraw the wave and might let one claim count twice.

The new test touches for 45000 ms, then asserts that `goldView.progress` reads 100 and `rewardProgress` is 30000. That matches what the daily-cap assertion already treats as a full coin. It then claims once. The claim must open a `RewardDialog` showing "+100金币", raise the balance to 5100 rather than 5150 or 5200, and leave `rewardProgress` at 0, the same as each claim in the loop.

I wait for the dialog with `await` exactly as the loop does, polling until a dialog other than the one kept before the tap is the latest. The kept dialog is a local that is never reassigned, so the lambda can capture it without a final copy.

The opposite extreme is a touch with no play time at all. `touch(player.webView, 0, true)` sends a down, a move and an up with `lastTouchTime` untouched. Both `goldView.progress` and `rewardProgress` should stay 0.

A tap on that empty coin must behave like the early tap in the first test: no new dialog and a balance of 5000. This case also pins that the new guard lets 0 through. The check in the helper is `ms < 0`, not `ms <= 0`, because a zero-length gesture is a real thing a player does.

For invalid mission data, the class covers a task array that is present but empty, and expects the coin to be GONE. A server reply can just as well leave the `task` key out. Gson then leaves the field null rather than giving an empty list. Code that checks the size of the task list without a null check would probably fail there, while the empty case passes.

I add a test with the same JSON minus the task key: `{"code":0,"data":{"user":{"uid":"u1"}}}`. It opens the first game from the game list the same way, through `EvvitraFragment.instance.topRecycler`, and asserts `View.GONE`. Whether the player already copes with a null list still has to be checked when the test runs. Either way the test states the behaviour we want.

The hang-up test only runs with `setIsHangUpOpen(true)`. Switching it off should silence both callbacks. The natural case mirrors the existing one: the same counting `EvvitraCustomRewardCallBack`, the same builder with reward time 10, invalid time 3 and one reward, but `setIsHangUpOpen(false)`.

After a lifted 20000 ms touch, which is twice past the reward time, and 5 s of idle, which is past the invalid time, both counters must still be 0. I keep every other builder setting identical on purpose, so the only difference from the passing hang-up test is the switch itself. `tearDown` already resets the config builder and the custom reward callback to null, so the new test leaves nothing behind for the next one.

I considered folding the new coin cases into the first test. It already walks through three claims and a daily cap, and adding the overfill and zero cases there would make a failure hard to place. Separate tests each start from `setUp`, which rebuilds the reward-centre state, so balance and progress start clean every time.

I also considered clamping negative lengths in the helper to 0 instead of throwing. That would hide the mistake in the calling test, which is the opposite of what I want.

Two worked examples show the effect. Under the present helper, `touch(page, -5000, false)` sends both of its events and leaves `lastTouchTime` 5000 ms ahead of the down. With the guard, the same call throws "play time must not be negative: -5000" and sends nothing. For a 45000 ms touch, the new test expects 100 and 30000 where a plain ratio would give 150 and 45000. One claim then moves the balance from 5000 to exactly 5100.

No existing assertion is removed or loosened. The helper's doc comment and the first test's comment about the early tap are the only comments whose wording changes, and both now say what the code checks.

@@ -11,6 +11,7 @@
 
 import static evvitra.cn.game.GameCentreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,8 +80,13 @@
         return player;
     }
 
-    /** A touch on the page that goes on for the given play time. */
+    /** A touch on the page that goes on for the given play time, which must not be negative. */
     private static void touch(EvvitraGameWebView page, int ms, boolean lift) {
+        // A negative ms would move lastTouchTime forward, forging a move that comes before its own
+        // down; such a touch is refused before any event is sent.
+        if (ms < 0) {
+            throw new IllegalArgumentException("play time must not be negative: " + ms);
+        }
         page.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moving lastTouchTime back by ms makes the following move look as if ms of play passed
         // since the down; for example, 15000 against a 30000 ms task gives progress 50.
@@ -104,9 +110,13 @@
         touch(player.webView, 15000, false);
         // 15000 of 30000 ms is half, so the coin's progress reads 50.
         assertEquals(50, player.goldView.progress);
-        // A tap while the coin is not yet full: the next 15000 ms still bring rewardProgress to
-        // 30000, so this tap did not reset it.
+        // A tap while the coin is not yet full opens no dialog and pays no coins, and the next
+        // 15000 ms still bring rewardProgress to 30000, so this tap did not reset it.
+        Dialog beforeEarlyTap = ShadowDialog.getLatestDialog();
         player.slideView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(beforeEarlyTap, ShadowDialog.getLatestDialog());
+        assertEquals(5000, EvvitraGameUtil.missionList.getData().getUser().getBalance());
         touch(player.webView, 15000, false);
         assertEquals(30000, player.rewardProgress);
         // The latest dialog is kept so each claim can wait for a dialog newer than the one before
@@ -137,6 +147,54 @@
     }
 
     @Test
+    public void playBeyondAFullCoinDoesNotOverfillItAndPaysOnlyOneClaim() throws Exception {
+        EvvitraRewardFragment centre = RewardCentreTest.openCentre(true);
+        EvvitraGameActivity player = play(GameCentreTest.tapFirstGame(centre.getActivity(), centre.recommendRecycler));
+        // 45000 ms is one and a half tasks, but the coin holds one task at most: progress reads
+        // 100, not 150, and rewardProgress stops at 30000.
+        touch(player.webView, 45000, false);
+        assertEquals(100, player.goldView.progress);
+        assertEquals(30000, player.rewardProgress);
+        // The overfull coin is worth one claim of +100 coins, after which it is empty again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        player.slideView.performClick();
+        Dialog claimed = await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+        assertEquals(RewardDialog.class, claimed.getClass());
+        assertEquals("+100金币", ((TextView) claimed.findViewById(R.id.evvitra_reward_coin)).getText().toString());
+        assertEquals(5100, EvvitraGameUtil.missionList.getData().getUser().getBalance());
+        assertEquals(0, player.rewardProgress);
+    }
+
+    @Test
+    public void aTouchWithoutPlayTimeLeavesTheCoinEmptyAndATapOnItPaysNothing() throws Exception {
+        EvvitraRewardFragment centre = RewardCentreTest.openCentre(true);
+        EvvitraGameActivity player = play(GameCentreTest.tapFirstGame(centre.getActivity(), centre.recommendRecycler));
+        // A touch of 0 ms is allowed by the helper but adds no play time.
+        touch(player.webView, 0, true);
+        assertEquals(0, player.goldView.progress);
+        assertEquals(0, player.rewardProgress);
+        // A tap on the empty coin opens no dialog and leaves the balance at 5000.
+        Dialog before = ShadowDialog.getLatestDialog();
+        player.slideView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(5000, EvvitraGameUtil.missionList.getData().getUser().getBalance());
+    }
+
+    @Test
+    public void aNegativePlayTimeIsRefusedBeforeAnyTouchIsSent() throws Exception {
+        EvvitraRewardFragment centre = RewardCentreTest.openCentre(true);
+        EvvitraGameActivity player = play(GameCentreTest.tapFirstGame(centre.getActivity(), centre.recommendRecycler));
+        try {
+            touch(player.webView, -1, false);
+            fail("a negative play time was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the down was sent, so the coin has gained nothing.
+        }
+        assertEquals(0, player.rewardProgress);
+    }
+
+    @Test
     public void playTimeCarriedIntoTheNextGameShowsInTheCoinsFirstFrame() throws Exception {
         EvvitraRewardFragment centre = RewardCentreTest.openCentre(true);
         Intent game = GameCentreTest.tapFirstGame(centre.getActivity(), centre.recommendRecycler);
@@ -165,6 +223,16 @@
     }
 
     @Test
+    public void aMissionWhoseTaskArrayIsMissingOpensTheGameWithoutTheCoin() throws Exception {
+        GameCentreTest.openGameList();
+        // The same list with no task key at all, so its task array is null rather than empty; the
+        // coin is GONE here too instead of the player failing on the missing array.
+        EvvitraGameUtil.missionList = new Gson().fromJson("{\"code\":0,\"data\":{\"user\":{\"uid\":\"u1\"}}}", GameMissionListV2.class);
+        EvvitraGameActivity player = play(GameCentreTest.tapFirstGame(EvvitraFragment.instance.getActivity(), EvvitraFragment.instance.topRecycler));
+        assertEquals(View.GONE, player.goldView.getVisibility());
+    }
+
+    @Test
     public void hangUpRewardComesOnceWhenItsTimeIsReachedAndFailsAfterTheIdleTime() throws Exception {
         final AtomicInteger rewarded = new AtomicInteger();
         final AtomicInteger failed = new AtomicInteger();
@@ -207,4 +275,33 @@
         assertEquals(1, rewarded.get());
         assertEquals(1, failed.get());
     }
+
+    @Test
+    public void hangUpOffBringsNeitherRewardNorFailure() throws Exception {
+        final AtomicInteger rewarded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        EvvitraGameManager.getInstance().setEvvitraCustomRewardCallBack(new EvvitraCustomRewardCallBack() {
+            @Override
+            public void evvitraCustomRewardSuccess(int ms) {
+                rewarded.incrementAndGet();
+            }
+
+            @Override
+            public void evvitraCustomRewardFail() {
+                failed.incrementAndGet();
+            }
+        });
+        // The same settings as the hang-up test except that hang-up is off.
+        EvvitraGameManager.getInstance().setEvvitraGameConfigBuilder(new EvvitraGameConfigBuilder.Builder()
+                .setIsHangUpOpen(false).setRewardTime(10).setInvalidTime(3).setIsRewardOne(true).builder());
+        GameCentreTest.openGameList();
+        EvvitraGameActivity player = play(GameCentreTest.tapFirstGame(EvvitraFragment.instance.getActivity(), EvvitraFragment.instance.topRecycler));
+
+        // 20000 ms of touch passes the reward time and 5 s of idle passes the invalid time, yet
+        // with hang-up off neither callback runs.
+        touch(player.webView, 20000, true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, rewarded.get());
+        assertEquals(0, failed.get());
+    }
 }
